When ContestFragment is recreated from saved state, for example after a rotation, or when its view is built a second time, the contest and my-contests tabs can stop reacting to reload(). The pages on screen are then not the ones the fragment holds in contestListFragment and matchCategoryFragList, so a reload silently does nothing and the user keeps looking at old contests. After a recreation, the fragment should hold the pages the user actually sees, including one that is detached at that moment, and reload() should refresh them. A first opening must behave as it does today.

Each call of loadData builds a new ContestListFragment, MyContestsFragment and MyTeamsFrag, gives each a copy of the arguments, and puts them in matchCategoryFragList. The first one is also stored in contestListFragment. That is right the first time, when the child fragment manager holds no pages. It is wrong when the child fragment manager already has them, because nothing in loadData checks for that.

There are two ways to get there. After a configuration change or process death, the platform restores the child fragments along with their parent, before the view exists. When the same instance has its view destroyed and built again, the children survive in memory, and loadData presumably runs again for the new view. In both cases the pager most likely shows the pages that already exist, because PageFragmentAdapter is probably a FragmentPagerAdapter, which looks up an existing fragment before it asks for an item. I should still check that base class.

The visible damage is in reload. It takes contestListFragment and calls loadContests only if its view is not null, and it treats the MyContestsFragment from matchCategoryFragList the same way. A page that was created but never handed to the fragment manager has no view, so both calls are skipped without an error. MatchDetailAct falls back to matchDetailFrag.reload(), so this path is in real use. Whether that activity keeps a restored ContestFragment or always shows a new one still has to be checked, but the fragment should be correct in either case.

Take a fresh opening first. The present code creates three pages, the pager attaches them, and contestListFragment is the page on screen. With the new code no page has been attached yet, so the same three are created with the same Bundle copies. Now take a rotation with the contests tab open, and call the restored list page A. Today loadData creates a page B, contestListFragment becomes B, B.view is null, and reload does nothing while A stays stale. With the new code contestListFragment is A, A.view is not null once the pager has built it, and loadContests runs on the page the user sees.

The obvious way to find existing pages is childFragmentManager.fragments, but that list leaves out detached fragments. A pager can detach a page that is far from the selected tab, which is a likely state for the contest list when the scorecard tab is open during a rotation. Looking pages up by the pager's fragment tag would cover that, but it ties this class to a tag format that belongs to the adapter. I therefore record the children in onAttachFragment, which the platform calls for every direct child, whether new, restored or restored as detached. Restored children are attached while the parent is being created, so the record is filled before loadData needs it. Newer androidx.fragment releases mark this callback as deprecated, so it may produce a compiler warning, but it still works there.

The record is a map keyed by the exact class. Each of the three pages has its own class, so a key identifies one page, and a later instance of the same class replaces an earlier one. Other children, such as a dialog, may land in the map too, but they are never looked up as pages.

A reused page keeps the arguments it already has. Setting them again would gain nothing, since they were copied from this fragment's arguments when the page was created, and setArguments throws on an added fragment once its state is saved. Only a page that is really new gets Bundle(args). The order in matchCategoryFragList and the titles stay as they are, and reload itself needs no change, because it already works on the right fields once they hold the right pages.

A test should recreate the fragment and assert that contestListFragment and the first entry of matchCategoryFragList are the same instance as the ContestListFragment in the child fragment manager, and that its view is not null after layout. A second case should detach the contest list page before the recreation and expect the restored instance to be found. A third should cover a first opening, where all three pages are new and carry "14" and "15".

@@ -15,7 +15,8 @@
 /**
  * The body of MatchDetailAct: a pager of the match's tabs (contests, my contests, my teams; the
  * scorecard tab is added by MatchDetailAct once the match has one). Each page gets this fragment's
- * arguments ("14" the match, "15" the sport).
+ * arguments ("14" the match, "15" the sport). When this fragment or its view is recreated, the pages
+ * that the child fragment manager already has are used again, with the arguments they were given then.
  */
 class ContestFragment : BaseFragment() {
 
@@ -33,6 +34,12 @@
     @JvmField
     var contestListFragment: ContestListFragment? = null
 
+    /**
+     * The child fragments attached so far, by class. Unlike childFragmentManager.fragments this also
+     * has the restored pages that are detached because their tab is too far from the selected one.
+     */
+    private val attachedPages = HashMap<Class<out Fragment>, Fragment>()
+
     /** Told, on each tab change, whether the page is the scorecard web view (MatchDetailAct locks its swipe then). */
     @JvmField
     var swipeLockListener: ((Boolean) -> Unit)? = null
@@ -48,6 +55,12 @@
 
     override fun getLayoutResId(): Int = R.layout.frag_match_detail
 
+    /** Called for new and for restored children; the restored ones come before [loadData]. */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        attachedPages[childFragment.javaClass] = childFragment
+    }
+
     /** The view with this id in the fragment's view; null before the view exists. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
@@ -60,13 +73,10 @@
         matchModel = args.getSerializable("14") as MatchModel
         gameCategory = args.getString("15", "")
 
-        val contests = ContestListFragment()
-        contests.arguments = Bundle(args)
+        val contests = attachedOrNewPage(args) { ContestListFragment() }
         contestListFragment = contests
-        val myContests = MyContestsFragment()
-        myContests.arguments = Bundle(args)
-        val myTeams = MyTeamsFrag()
-        myTeams.arguments = Bundle(args)
+        val myContests = attachedOrNewPage(args) { MyContestsFragment() }
+        val myTeams = attachedOrNewPage(args) { MyTeamsFrag() }
         matchCategoryFragList = arrayListOf(contests, myContests, myTeams)
         val titles = arrayListOf(
             getString(R.string.contests), getString(R.string.my_contests), getString(R.string.my_teams)
@@ -82,6 +92,20 @@
         preferences.state.observe(viewLifecycleOwner, ContestHeaderObserver(this))
     }
 
+    /**
+     * The page of this class that is already attached, so that the fields hold the page the pager
+     * shows; otherwise a new one from [create] with a copy of [args].
+     */
+    private inline fun <reified T : Fragment> attachedOrNewPage(args: Bundle, create: () -> T): T {
+        val attached = attachedPages[T::class.java]
+        if (attached != null) {
+            return attached as T
+        }
+        val page = create()
+        page.arguments = Bundle(args)
+        return page
+    }
+
     /** Reloads the contest list, and the my-contests page when it has a view. */
     fun reload() {
         contestListFragment?.takeIf { it.view != null }?.loadContests()
